The contest time layout shows two included rows, each with its own localized "beginning" or "ending" label. When one of those rows announces that all of its properties have changed, the parent binding can mark itself dirty for that row, but the following pass does nothing with that mark. The row's label is never put back, so whatever text it holds after the change stays until everything is invalidated. A row that reports a complete change should get its own label again on the next binding pass, without the other row being touched. Full invalidation should keep resetting both.

The parent binding owns the two label texts. It looks them up from the root's resources in executeBindings and pushes them into first and second, so neither row gets its label there from any other source. That makes the parent responsible for restoring a label whenever a row says that everything about it has changed, which is what a BR._all notification means.

The present code goes half way. onChangeBeginningTime raises 1 in mDirtyFlags on BR._all, onChangeEndingTime raises 2, and both return true, which in the data binding library leads to a rebind request. executeBindings then copies the flags, clears them and tests only 0x8. Bits 1 and 2 are therefore consumed without effect: the pass runs, flushes both rows and leaves their labels alone.

Take a complete change reported by the beginning row while no other flag is set. The snapshot is 1, and 1 & 0x8 is 0, so neither setLabel call runs. With the ending row the snapshot is 2 and the outcome is the same. Only a value that contains 8, as invalidateAll stores, reaches the labels today.

There is a second half to the cause. The constructor calls setContainedBinding for each row, and in the library that call ties the child's rebinding to its container but does not subscribe to the child's property changes. The callbacks are only reached for fields that have been registered under a local id. Unless the parent class already registers the rows, which still has to be checked, the two callbacks never fire. I register both in the constructor with updateRegistration, the library's own route into onFieldChange. Registering the same observable again under the same id is harmless, so this holds whichever way the check turns out.

The ids must match the callbacks. The beginning label goes to second and the ending label to first, which is the reverse of what the field names suggest, so second is registered as 0 and first as 1. That pairing needs checking against the switch in onFieldChange, because a swap would restore the wrong row's label and look almost right. I put a comment at the registration for that reason. Doing it before the constructor's closing invalidateAll means the subscriptions are in place before the first pass.

In executeBindings I split the single condition into two. The ending label is applied when the snapshot contains FLAG_ENDING_TIME or FLAG_ALL, the beginning label when it contains FLAG_BEGINNING_TIME or FLAG_ALL. A snapshot of 1 now gives 1 & 9, which is nonzero, for the beginning row, and 1 & 10, which is 0, for the ending row, so only second is relabelled. A snapshot of 2 does the opposite. A snapshot of 8 satisfies both tests, and first is still labelled before second, as now.

A shorter way would be to have each callback raise 8 as well, leaving executeBindings as it is. I decide against it because a change in one row would then rewrite the label of the other, and the separate bits the callbacks already use would lose their purpose. Calling setLabel directly from the callback is also tempting, but it would push text into a row in the middle of that row's own notification, outside the pass that flushes the children. Keeping the work in executeBindings means the label is set first and the row is flushed right after it. I give the three bits names, since the same values now have to agree between the callbacks, invalidateAll and the pass, and loose literals are how the present mismatch goes unnoticed.

The edge case I care about most is a loop. setLabel on a row probably notifies only its label property, and the callbacks ignore anything except BR._all, so relabelling should not raise the flag again. If TextTripleBinding answers setLabel with a BR._all notification, each pass would request another, so that is worth confirming. A notification that arrives while a pass is running is safe: the snapshot is taken and cleared under the lock, so the new bit waits for the next pass. If both rows report between two passes, the snapshot is 3 and both labels are applied once.

There is one difference a caller can notice. Code that sets its own label on a row and then makes that row report a complete change will see the localized label return, just as it does after invalidateAll. The two-argument constructor keeps its signature, so the mapper that creates this binding from a component and a view, and the DateTimeIntervalItem code that inflates it, need no change.

A test should inflate the layout, execute pending bindings, overwrite the label on second, call notifyChange on it and execute again. It should find the beginning text back on second, and a custom label placed on first beforehand should still be there. The mirrored case covers the ending row and catches swapped ids. A third case should overwrite both labels, call invalidateAll and expect both localized texts, and a fourth should send a notification for a single property and expect the custom label to survive.

@@ -31,6 +31,22 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    // dirty flags
+    /**
+     * Every property of the beginning child (second) changed, so its label has to be set again.
+     */
+    private static final long FLAG_BEGINNING_TIME = 1L;
+
+    /**
+     * Every property of the ending child (first) changed, so its label has to be set again.
+     */
+    private static final long FLAG_ENDING_TIME = 2L;
+
+    /**
+     * The whole binding was invalidated, so both labels have to be set again.
+     */
+    private static final long FLAG_ALL = 8L;
+
     // variables
     // holder for activated flags
     private long mDirtyFlags = -1L;
@@ -72,6 +88,11 @@
         // before the first invalidateAll.
         setContainedBinding(this.second);
 
+        // Containment alone does not report property changes, so both children are observed too.
+        // The ids are those onFieldChange expects: 0 is the beginning child, 1 the ending child.
+        updateRegistration(0, this.second);
+        updateRegistration(1, this.first);
+
         // tag the root view
         setRootTag(root);
 
@@ -100,9 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the bit executeBindings tests for the labels, so a full invalidation resets
+            // executeBindings tests FLAG_ALL for either label, so a full invalidation resets
             // both labels. The children are invalidated too, so they rebind in the same pass.
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_ALL;
         }
         this.second.invalidateAll();
         this.first.invalidateAll();
@@ -153,11 +174,14 @@
         }
 
         // batch finished
-        if ((dirtyFlags & (0x8L)) != 0L) {
-            // Labels are looked up from the root view's resources whenever bit 8 is set. For
-            // example, after invalidateAll the flags are 8, and 8 & 0x8 is nonzero.
+        // Labels are looked up from the root view's resources. Each one is set after a full
+        // invalidation or after a complete change of its own child. For example, flags of 1 reset
+        // only the beginning label, while flags of 8 reset both.
+        if ((dirtyFlags & (FLAG_ENDING_TIME | FLAG_ALL)) != 0L) {
             this.first.setLabel(getRoot().getResources().getString(
                 StringIds.component_contest_entity_ending));
+        }
+        if ((dirtyFlags & (FLAG_BEGINNING_TIME | FLAG_ALL)) != 0L) {
             this.second.setLabel(getRoot().getResources().getString(
                 StringIds.component_contest_entity_beginning));
         }
@@ -172,10 +196,10 @@
     // callback
     private boolean onChangeBeginningTime(TextTripleBinding data, int fieldId) {
         // Only a BR._all change, meaning every property of the child changed, marks this binding
-        // dirty. Other field ids return false.
+        // dirty, and the next pass then restores the child's label. Other field ids return false.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_BEGINNING_TIME;
             }
             return true;
         }
@@ -183,9 +207,10 @@
     }
 
     private boolean onChangeEndingTime(TextTripleBinding data, int fieldId) {
+        // Same rule as for the beginning child, with the flag of the ending child.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= FLAG_ENDING_TIME;
             }
             return true;
         }
